Closing the photo source dialog with the back key makes it disappear without the caller hearing about it, while the cancel button does tell the caller. A caller waiting for a choice is then left waiting. Leaving with the back key should count as a cancel and reach the cancel listener once. The dialog must still close on back, and the buttons must behave as they do now.

The dialog has two ways out without choosing a picture source, and only one of them is reported. In onClick, the common_cancel branch calls dialogCancelListener when it is not null. The back key never passes through onClick: the class comment says the default cancelable setting is left alone so that back can still close the dialog, and Dialog handles that key by cancelling itself. Nothing connects that path to dialogCancelListener, so the window vanishes silently. ImageChooserHelper passes a DialogCancelListener when it builds the dialog; it probably uses it to finish a pending file request, which would then stay open after a back press.

The narrowest place to join the two paths is onBackPressed. I considered registering an OnCancelListener on the dialog itself, but that slot belongs to callers, and setting it here could replace one they had installed. It would also fire when a cancel listener responds to the button by calling dialog.cancel(), so one tap would be reported twice. Making the dialog non-cancelable would avoid the silent exit as well, but it takes away a back key that works today.

Order matters. I let super.onBackPressed() run first and tell the listener afterwards. That way the dialog closes on back even if the listener does nothing with it, exactly as it does now. If the listener calls dismiss() on the dialog it receives, that is harmless, because dismissing a dialog that is no longer showing has no effect. The listener does get an already closed dialog on this path, unlike on the button path, so the class comment should say so. If a caller has called setCancelable(false), super leaves the dialog up; checking isShowing() afterwards keeps that refused press from being reported as a cancel.

Take a dialog with a non-null cancel listener that calls dismiss(). At present, tapping common_cancel gives one onClick call, and pressing back gives zero calls and a closed dialog. With the change, the tap still gives one call, and back gives one call and a closed dialog. With a null cancel listener, back closes the dialog and nothing else happens, both before and after. The null check moves into a small private method, notifyCancel, which both paths share so they cannot drift apart.

Tests should pin down that back closes the dialog and calls the cancel listener exactly once with that same dialog, that back on a non-cancelable dialog calls nothing and leaves it showing, and that the cancel button still yields a single call even when its listener calls cancel(). One thing still has to be checked in callers: any that already worked around the silent exit with their own OnCancelListener would now hear about a back press through both routes.

@@ -2,7 +2,9 @@
  * Shows a dialog with camera, album and cancel buttons and hands each tap to the listener passed
  * in for that button. A tap does not dismiss the dialog itself; each listener receives the dialog
  * and decides what to do with it. Touches outside the dialog are ignored, but Dialog's default
- * cancelable setting is left as it is, so the back key can still close it.
+ * cancelable setting is left as it is, so the back key can still close it. Leaving that way counts
+ * as a cancel: the dialog closes first, and the cancel listener is told afterwards, so it receives
+ * a dialog that is no longer showing.
  */
 package com.obdetro.react.views.dialog;
 
@@ -63,11 +65,30 @@
                 ablumOpenListener.onClick(this);
             }
         } else if (i == R.id.common_cancel) {
-            if (dialogCancelListener != null) {
-                dialogCancelListener.onClick(this);
-            }
+            notifyCancel();
         }
 
+    }
+
+    /**
+     * Closes the dialog as usual and then reports the back key to the cancel listener, so the
+     * caller learns that nothing was chosen.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+
+        // A dialog that was made non-cancelable is still showing here, and then nothing was
+        // cancelled.
+        if (!isShowing()) {
+            notifyCancel();
+        }
+    }
+
+    private void notifyCancel() {
+        if (dialogCancelListener != null) {
+            dialogCancelListener.onClick(this);
+        }
     }
 
     /**
